When a push notification reaches GCMNotificationListener, the app only logs the event source name. The content of the notification is dropped, so no screen can show it or act on it.

The code that creates the listener should be able to receive each notification, event source and content unchanged. It should be able to supply its receiver at creation or later, and to replace or withdraw it as screens come and go. Notifications that arrive while nobody is receiving should be kept, up to the 20 most recent, and handed over oldest first. Existing callers and the current log line must keep working as they do.

The listener is the place where a push notification enters the app, and it is also where the notification ends. onReceive takes two strings, event_source and mobilenotification, writes the first one to the debug log and returns. The comment above the log call says so outright: the payload is not read. Whatever the server puts into the message is therefore lost to the rest of the program, and the only trace is a log line that says something came in.

The cause is structural, not a wrong condition. The constructor accepts only a mode, and the mode is the only state the object carries. There is no way for the code that builds the listener to say what should happen with a received notification. So the need is a way out of this class, and the natural shape is a small callback interface, which I call NotificationHandler, with one method taking the event source and the payload.

I consider having onReceive itself raise a status bar notification or start a screen. That would need a Context and a decision about titles, icons and targets, none of which this class holds, and it would fix one presentation for every user of the listener. Subclassing and overriding onReceive is already possible, because the class is not final, but a subclass is bound at creation and cannot let go of a screen that is finished. A handler that can be exchanged suits the Android lifecycle better.

That lifecycle is the reason for a setter next to the constructor argument. LoginActivity creates one listener with MODE_SUBSCRIBE and another with MODE_CONNECT, each directly in the call that consumes it. A login screen is probably short-lived, while the subscribed listener probably lives on inside the push client. If a handler belonging to that screen could only be given at construction, it would keep the screen alive and go on calling it. With setNotificationHandler the owner can pass null when it goes away, and the next screen can set its own.

Once a handler can be absent, I have to decide what happens to notifications that arrive in the gap. Dropping them would repeat today's problem in a smaller window, and the switch from one screen to the next is exactly such a window. So I hold them in arrival order and pass them on when a handler is set. The store needs a bound, since a listener that never gets a handler must not grow with every push. I take 20, and when it is full the oldest entry gives way, because for a user who comes back late the recent messages are the more useful ones.

Take a call onReceive("orders", "{\"id\":7}"). Under the present lines the log gets "onReceive : Notification received : orders" and the second string goes nowhere. Under the new lines the same log text is written first, and then a listener built with a handler calls onNotification("orders", "{\"id\":7}") on it. If there is no handler, the pair is held, and a later setNotificationHandler call delivers the same two strings before it returns.

A second example shows the bound. Suppose 21 notifications with payloads "1" to "21" arrive while no handler is set. Today all 21 payloads vanish. With the new lines the twenty-first finds the store at 20 entries, "1" is removed and "21" is appended, so a handler set afterwards receives "2" through "21" in that order. Setting another handler after that delivers nothing old, because each entry leaves the store before it is handed over.

Threads matter here. I do not know from this class which thread the push client uses for onReceive, and it still has to be checked; it may well differ from the one on which an activity sets its handler. Both methods therefore work under one lock, on the list of held notifications. Without it, a notification could see no handler, be stored just after the setter has emptied the list, and stay there although a handler is present.

I call the handler while that lock is held, which is a deliberate trade. It keeps the order intact, because a new notification cannot overtake held ones still being delivered from another thread. The price is that a handler should return quickly and must not wait for another thread that uses the same listener. It also must not assume the main thread, so a handler that touches views has to switch over itself. The interface comment states both points, since whoever implements it needs to know them.

Java locks are reentrant, so a handler may call the setter from inside its own callback. The delivery loop checks the handler field before every entry for that reason: if a handler withdraws itself after the first held notification, the rest stay held for the next one. A handler that throws loses only the notification it was being given, as the entry has already been taken out, and the exception reaches the caller.

Existing callers need nothing. The one-argument constructor stays and delegates with a null handler, so both creations in LoginActivity compile and log as they do now. The one difference for them is that such a listener, if notifications reach it, keeps up to 20 pairs of strings in memory, which I find acceptable. The payload is passed on exactly as it arrives, even if it is null, because its format is a matter between the server and the receiver. I also leave it out of the log, as today. The class comment and the comments on onReceive have to change, since they would otherwise deny what the method does.

Tests should pin down direct delivery with both strings unchanged, holding followed by delivery in order, the loss of only the oldest entry at 21, and no second delivery when a handler is replaced. One more case should have a handler set null during the delivery of held entries and check that the remainder reaches its successor. Calling onReceive directly is enough for all of these; only the Android Log class needs a stub or a device when they run.

@@ -9,9 +9,12 @@
 import com.worklight.wlclient.api.WLResponse;
 import com.worklight.wlclient.api.WLResponseListener;
 
+import java.util.LinkedList;
+
 /**
  * One instance serves one mode; the same listener object also receives push events through
- * onReceive.
+ * onReceive and passes them to its NotificationHandler. While no handler is set, the most recent
+ * notifications are held until there is one.
  */
 public class GCMNotificationListener implements WLOnReadyToSubscribeListener, WLResponseListener,
         WLEventSourceListener {
@@ -19,19 +22,72 @@
     public static final int MODE_CONNECT = 0;
     public static final int MODE_SUBSCRIBE = 1;
     public static final int MODE_UNSUBSCRIBE = 2;
+
+    /**
+     * Gets the notifications received by this listener. Calls may come on any thread, and the
+     * listener is locked meanwhile, so implementations should return quickly.
+     */
+    public interface NotificationHandler {
+        void onNotification(String eventSource, String payload);
+    }
+
+    private static class HeldNotification {
+        private final String eventSource;
+        private final String payload;
+
+        HeldNotification(String eventSource, String payload) {
+            this.eventSource = eventSource;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * When this many notifications are held, the oldest one is dropped for each new one.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 20;
     protected static final String LOG_TAG = GCMNotificationListener.class.getSimpleName();
     /**
      * Fixed at construction; a value other than the three MODE constants makes onSuccess and
      * onFailure log nothing.
      */
     private int mode;
+    /**
+     * Notifications received while no handler is set, oldest first. Also the lock for
+     * notificationHandler.
+     */
+    private final LinkedList<HeldNotification> heldNotifications = new LinkedList<HeldNotification>();
+    private NotificationHandler notificationHandler;
 
     /*
     Constructor for the listener. A message mode is assigned
     (connect, subscribe or unsubscribe)
      */
     public GCMNotificationListener(int mode) {
+        this(mode, null);
+    }
+
+    /*
+    Constructor for a listener that passes received notifications to the given handler.
+    The handler may be null and can be set later
+     */
+    public GCMNotificationListener(int mode, NotificationHandler notificationHandler) {
         this.mode = mode;
+        this.notificationHandler = notificationHandler;
+    }
+
+    /*
+    Sets the handler for received notifications, or removes it when null is given.
+    A new handler first gets the notifications held so far, oldest first
+     */
+    public void setNotificationHandler(NotificationHandler notificationHandler) {
+        synchronized (heldNotifications) {
+            this.notificationHandler = notificationHandler;
+            // The handler may remove itself while it is being called.
+            while (this.notificationHandler != null && !heldNotifications.isEmpty()) {
+                HeldNotification held = heldNotifications.removeFirst();
+                this.notificationHandler.onNotification(held.eventSource, held.payload);
+            }
+        }
     }
 
     /*
@@ -103,11 +159,22 @@
 
     /*
     Method of WLEventSourceListener
-    Called when a push notification is received by the client
+    Called when a push notification is received by the client.
+    The notification goes to the handler, or is held while there is none
      */
     @Override
     public void onReceive(String event_source, String mobilenotification) {
-        // Only the event source name is logged; the notification payload is not read.
+        // Only the event source name is logged; the notification payload is passed on as it is.
         Log.d(LOG_TAG, "onReceive : Notification received : " + event_source);
+        synchronized (heldNotifications) {
+            if (notificationHandler != null) {
+                notificationHandler.onNotification(event_source, mobilenotification);
+                return;
+            }
+            if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+                heldNotifications.removeFirst();
+            }
+            heldNotifications.addLast(new HeldNotification(event_source, mobilenotification));
+        }
     }
 }
